Tinting a radio button, a checkbox or an edit text lets the caller choose only the active colour. The unchecked, idle or disabled colour always comes from the theme's colorControlNormal. On a panel whose background differs from the theme, such as a dark sheet in a light screen, that colour can be almost invisible, and the caller cannot correct it here. Let callers of setTint also choose the normal colour for these three controls, and use it exactly as given, transparent included. Calls that pass only a tint colour must look the same as today.

Each of these three controls shows two colours. One is the tint the caller passes, and the other is a resting colour for when the control is unchecked, idle or disabled. Only the first is open to the caller. For the radio button the second is a local called disabledColor, resolved from colorControlNormal through the control's own context. The checkbox resolves the same attribute inline while it builds its list, and the edit text helper resolves it twice, once for the disabled state and once for the idle state.

That works as long as the control sits on the background the theme expects. It fails when one screen mixes surfaces. The theme attribute describes the context and not the panel behind the control, so a light theme gives a dark resting colour even on a dark panel. The caller can pick a bright tint, but that helps only once the box is checked or the field is pressed or has focus. Until then the control may be hard to see, and that is when the user most needs to find it.

A concrete case makes this clear. Suppose the theme resolves colorControlNormal to 0x8A000000 and a radio button is tinted with 0xFFFF5000 on a panel of 0xFF222222. Today the list holds 0x8A000000 for unchecked and 0xFFFF5000 for checked, so the unchecked ring is translucent black on near-black. With a normal colour of 0xFFCCCCCC passed as well, the list holds 0xFFCCCCCC for unchecked and 0xFFFF5000 for checked. Without that extra argument it still holds 0x8A000000 and 0xFFFF5000.

The caller could wrap the context in a theme overlay, but then the whole control has to be created under that overlay just to change one colour. I could also accept a complete ColorStateList from the caller. That would be more flexible, but every caller would have to know which state sets each control needs, and the edit text list in particular depends on the order of its three entries. Knowing those states is the work this helper exists to do, so I want it to keep that and take one more plain colour.

So I give each of the three controls a form of setTint with a third argument, normalColor, placed after the tint. The two-argument form keeps its signature, resolves the theme colour through the control's context as before, and hands it on. All the tinting then lives in the three-argument form, so the two ways in cannot drift apart. The theme is still read on every two-argument call, so a theme change still shows up the next time the tint is set.

I considered a special value meaning "use the theme", which would have needed only one method per control. Every int is a legal colour, though, and the obvious candidate, 0, is fully transparent. A caller might well want an edit text with no underline until it gets focus. With a separate argument list no value has to be reserved, so 0x00000000 is taken literally like any other colour. The parameter comments say the colour is used exactly as given, so nobody expects a fallback.

The radio button and the checkbox build the same two-entry list: an entry for not checked, then one for checked. Since both now take the same pair of colours, I move that list into a private createCheckedColorStateList and call it from both. This keeps the order of states and colours in one place, which matters because swapping the two ints would compile and simply invert the control. Every state either has the checked flag or lacks it, so the two entries cover everything and the comment only needs to say that.

The edit text list is different, so it keeps its own builder. For a disabled field the first entry matches. For an enabled field that is neither pressed nor focused the second does. Anything else falls through to the empty set and gets the tint. With a tint of 0xFF2196F3 and a normal colour of 0xFFCCCCCC, an idle field gets 0xFFCCCCCC, a focused one 0xFF2196F3, and a disabled one 0xFFCCCCCC even if it still reports focus. Today the first and last of those get whatever the theme gives.

I do not split disabled from idle. Both use the same attribute today, so one normal colour replaces both without inventing a fourth parameter that only one of the three controls would understand. It does mean a caller who picks a strong normal colour gets the same strong colour on a disabled field, so the comment on the new form names both states.

Once the builder takes the colour directly, it has no use for a Context, so that parameter goes and its import with it. The two-argument edit text form then asks ResourceUtils for the colour once rather than twice. The result should be the same, since resolveColor is probably a plain theme lookup. The comment on the idle entry mentions the theme colour, which would no longer always be true, so I reword it around the normal colour.

Overload resolution needs a quick check, because setTint is already a crowded name. The new forms differ in the control type, and RadioButton, CheckBox and EditText are not subclasses of one another, so a call with two ints has a single match. Existing two-argument calls keep resolving to the methods they use now. The tint stays in second position, so moving to the longer form only means appending a colour.

A test should read the tint list back and ask it for colours by state. For the radio button and checkbox that means unchecked and checked, with and without the normal colour, expecting the theme's value in the short form and the passed value in the long one. For the edit text it should cover disabled, idle, pressed and focused, plus disabled with focus to pin the order. One case should pass a transparent normal colour and expect 0 back, so nobody later turns it into a marker for the theme.

@@ -1,6 +1,5 @@
 package com.taobao.uikit.extend.utils;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,16 +28,19 @@
   public static void setTint(@NonNull RadioButton radioButton, @ColorInt int tintColor) {
     // Colour for the unchecked state; it is looked up from the theme on every call, so a theme
     // change shows up on the next setTint.
-    int disabledColor =
+    int normalColor =
         ResourceUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal);
-    // Two entries, matched in order: the first covers any unchecked state and the second covers
-    // checked. A state that fits neither falls back to the list's default colour.
-    ColorStateList tintList =
-        new ColorStateList(
-            new int[][] {
-              new int[] {-android.R.attr.state_checked}, new int[] {android.R.attr.state_checked}
-            },
-            new int[] {disabledColor, tintColor});
+    setTint(radioButton, tintColor, normalColor);
+  }
+  /**
+   * Same as {@link #setTint(RadioButton, int)}, but with a given colour for the unchecked state
+   * instead of the theme's colorControlNormal.
+   *
+   * @param normalColor colour for the unchecked state, used exactly as given
+   */
+  public static void setTint(
+      @NonNull RadioButton radioButton, @ColorInt int tintColor, @ColorInt int normalColor) {
+    ColorStateList tintList = createCheckedColorStateList(tintColor, normalColor);
     // Before API 21 RadioButton has no button tint list, so the stock radio drawable is tinted by
     // hand instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,9 +132,20 @@
     }
   }
 
+  private static ColorStateList createCheckedColorStateList(
+      @ColorInt int tintColor, @ColorInt int normalColor) {
+    // Two entries, matched in order: the first covers any unchecked state and the second covers
+    // checked.
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_checked}, new int[] {android.R.attr.state_checked}
+        },
+        new int[] {normalColor, tintColor});
+  }
+
   @SuppressWarnings("ConstantConditions")
   private static ColorStateList createEditTextColorStateList(
-      @NonNull Context context, @ColorInt int color) {
+      @ColorInt int color, @ColorInt int normalColor) {
     // Exactly three entries, matched in order. The empty final state set catches everything not
     // matched earlier.
     int[][] states = new int[3][];
@@ -140,16 +153,14 @@
     int i = 0;
 
     states[i] = new int[] {-android.R.attr.state_enabled};
-    colors[i] =
-        ResourceUtils.resolveColor(context, R.attr.colorControlNormal);
-        i++;
-
-    // Matches only when the field is neither pressed nor focused, so an idle field uses the theme
-    // colour and the given colour shows only while pressed or focused.
+    colors[i] = normalColor;
+    i++;
+
+    // Matches only when the field is neither pressed nor focused, so an idle field uses the normal
+    // colour and the tint colour shows only while pressed or focused.
     states[i] = new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused};
-    colors[i] =
-        ResourceUtils.resolveColor(context, R.attr.colorControlNormal);
-        i++;
+    colors[i] = normalColor;
+    i++;
 
     states[i] = new int[] {};
     colors[i] = color;
@@ -162,7 +173,19 @@
    * untouched.
    */
   public static void setTint(@NonNull EditText editText, @ColorInt int color) {
-    ColorStateList editTextColorStateList = createEditTextColorStateList(editText.getContext(), color);
+    int normalColor =
+        ResourceUtils.resolveColor(editText.getContext(), R.attr.colorControlNormal);
+    setTint(editText, color, normalColor);
+  }
+  /**
+   * Same as {@link #setTint(EditText, int)}, but with a given colour for the idle and disabled
+   * states instead of the theme's colorControlNormal.
+   *
+   * @param normalColor colour for the idle and disabled states, used exactly as given
+   */
+  public static void setTint(
+      @NonNull EditText editText, @ColorInt int color, @ColorInt int normalColor) {
+    ColorStateList editTextColorStateList = createEditTextColorStateList(color, normalColor);
     // This check comes before the API check, so AppCompatEditText takes this path on every API
     // level.
     if (editText instanceof AppCompatEditText) {
@@ -181,15 +204,19 @@
    */
   public static void setTint(@NonNull CheckBox checkBox, @ColorInt int tintColor) {
 
-    ColorStateList tintList =
-        new ColorStateList(
-            new int[][] {
-              new int[] {-android.R.attr.state_checked}, new int[] {android.R.attr.state_checked}
-            },
-            new int[] {
-              ResourceUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal),
-              tintColor
-            });
+    int normalColor =
+        ResourceUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal);
+    setTint(checkBox, tintColor, normalColor);
+  }
+  /**
+   * Same as {@link #setTint(CheckBox, int)}, but with a given colour for the unchecked state
+   * instead of the theme's colorControlNormal.
+   *
+   * @param normalColor colour for the unchecked state, used exactly as given
+   */
+  public static void setTint(
+      @NonNull CheckBox checkBox, @ColorInt int tintColor, @ColorInt int normalColor) {
+    ColorStateList tintList = createCheckedColorStateList(tintColor, normalColor);
     // Before API 21 the stock check drawable is tinted instead, which also replaces any custom
     // button drawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
